The splash screen tests repeat the same setup in every case. Each test sets privacy consent by hand and then launches. Two tests wait for the consent dialog with the same polling line before fetching it. The check that the started screen is the main screen is written out twice, in two different forms. The first launch in the consent test only checks that some screen started. I want these shared steps stated once, so each test reads as its scenario. Every check should stay, and the consent test's first start should be held to the same standard as the others.

Every test in this class opens the same way. It calls SpUserUtil.getInstance().setPrivacyAgreement with true or false, then calls launch(), which builds SplashActivity through Robolectric and runs setup. Two of the tests, the one that agrees and the one that refuses, then write Backend.await(() -> ShadowDialog.getLatestDialog() instanceof ProtocolDialog) and read ShadowDialog.getLatestDialog() again on the next line to get the dialog they just waited for. The consent step is the scenario each test is about, but it sits as a separate statement that is easy to leave out. The dialog wait is copied word for word between two tests.

The main screen is checked unevenly. mainScreenStartedBy waits for a started activity and returns the intent. launchCachesLinksAndOpensMainScreen then compares next.getComponent().getClassName() with MainActivity.class.getName(). The second launch in agreeingStoresConsentAndNextLaunchSkipsTheDialog runs the same comparison inline on the returned intent. The first launch in that test only asserts the intent is not null. Suppose the splash screen, after the Agree click, started some other activity. The present lines would pass that first launch, because assertNotNull accepts any intent. Only launches where a test remembers to add the class comparison are really pinned to MainActivity.

The helper is named for the main screen, so the class check belongs inside it. I plan to keep the intent consumption exactly as it is and assign the result of getNextStartedActivity to a local. Then I assert its component class name equals MainActivity.class.getName() and return it. The await before it only ends once peekNextStartedActivity is not null, so the consumed intent is never null here and getComponent is safe. The Javadoc on mainScreenStartedBy has to say it now checks the class as well. Otherwise the comment would promise less than the method does.

With the check in the helper, the inline comparison in launchCachesLinksAndOpensMainScreen goes away. The test still asserts the cached link prefix, the finishing state of the splash, the bottom bar visibility and the selected home tab. It builds MainActivity from the same intent, so nothing it verified is lost. The second launch in the consent test becomes a plain call to mainScreenStartedBy(again). The first launch keeps its assertNotNull and gains the class check for free. That is a sharper check than before, not a looser one.

For consent I want a launch overload that takes the consent value, stores it, and then delegates to the existing launch(). The tempting shortcut is to change launch() itself to take a boolean, but that breaks the point of the consent test. Its second launch must run without touching stored consent. Only then does the absence of a dialog prove that clicking Agree persisted the flag. Passing true at that point would make the test pass even if the click stored nothing. So launch() stays as the consent-neutral launcher, and I will note on it why the second launch uses it. launch(boolean agreed) is used everywhere consent is part of the setup.

The dialog wait becomes a small helper that awaits a ProtocolDialog and returns ShadowDialog.getLatestDialog(). The agree test assigns its result to the Dialog local it already uses. The refuse test calls it and clicks R.id.cancel on the result directly, which removes a repeated getLatestDialog call. The await condition is the same instanceof test, so both tests wait on exactly what they wait on today.

Ordering needs care in two places. In launchCachesLinksAndOpensMainScreen, the cached links are cleared with setObject("sys_link", null) before the launch. Today consent is set first and the links second. Afterwards the links are cleared and then launch(true) sets consent right before building the activity. Both writes still happen before the splash screen exists, and they touch different stores, so the order between them does not matter. In refusingExitsTheApp, ShadowProcess.clearKilledProcesses now runs before consent is stored rather than after. Again both happen before the launch, so wasKilled still reflects only this test's splash.

The down-server test keeps its structure. It stops the server, then inside the try it calls launch(true) in place of the two-line consent-then-launch pair. It still waits for the weak-network toast, then for the toast count to reach 5, and then asserts that no activity started. The finally block that restarts the server is untouched. That test never reaches mainScreenStartedBy, so the new class check does not affect it.

In the agree flow, the present lines accept any non-null intent on the first start. The new lines accept it only when its class name equals MainActivity's name. On the second start both versions require MainActivity, but the requirement now lives in one place. In the refuse flow, the present lines wait for the dialog, re-read it, and click cancel. The new lines wait, receive the same dialog object, and click cancel on it, with the same isFinishing, wasKilled and consent assertions after.

Nothing outside this class should depend on these private helpers, and the class header comment stays accurate. Consent is still set through SpUserUtil before each launch, now inside the overload. mainScreenStartedBy still steps the main looper in 100 ms slices. The new helpers use only types the file already imports: Dialog, ProtocolDialog, ShadowDialog and SpUserUtil. No import changes are needed, and assertNotNull stays in use.

@@ -51,11 +51,27 @@
         Backend.start();
     }
 
+    /** Launches without touching stored consent, so a second launch sees what the first stored. */
     private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** Waits for the link reply and the 500 ms splash timer that follows it. */
+    /** Stores the given privacy consent, then launches the splash screen. */
+    private SplashActivity launch(boolean agreed) {
+        SpUserUtil.getInstance().setPrivacyAgreement(agreed);
+        return launch();
+    }
+
+    /** Waits until the splash screen shows the privacy consent dialog and returns it. */
+    private Dialog protocolDialog() {
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof ProtocolDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the link reply and the 500 ms splash timer that follows it, and checks that the
+     * screen started is the main screen.
+     */
     private Intent mainScreenStartedBy(SplashActivity splash) {
         Backend.await(() -> {
             // Robolectric's main looper does not move its clock on its own, so each poll advances
@@ -64,21 +80,21 @@
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
         // Consumes the intent, so a later call sees only newer starts.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void launchCachesLinksAndOpensMainScreen() {
-        SpUserUtil.getInstance().setPrivacyAgreement(true);
         // Clearing the cached links makes the later read prove that this launch stored them.
         SpLiveConfigsUtil.getInstance().setObject("sys_link", null);
-        SplashActivity splash = launch();
+        SplashActivity splash = launch(true);
 
         Intent next = mainScreenStartedBy(splash);
         LinkBean links = SpLiveConfigsUtil.getInstance().getObject("sys_link", LinkBean.class);
         // The cached registration link points at the stub server on its local port.
         assertTrue(links.getRegistagree().startsWith("http://127.0.0.1:" + Backend.port() + "/"));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         // Building the main screen from the started intent checks that it opens with its bottom
@@ -91,10 +107,8 @@
 
     @Test
     public void agreeingStoresConsentAndNextLaunchSkipsTheDialog() {
-        SpUserUtil.getInstance().setPrivacyAgreement(false);
-        SplashActivity splash = launch();
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof ProtocolDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SplashActivity splash = launch(false);
+        Dialog dialog = protocolDialog();
         // While the dialog waits for an answer, no screen is started.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -105,20 +119,19 @@
 
         // Reset so that a null latest dialog on the second launch proves no dialog was shown.
         ShadowDialog.reset();
+        // Launched without setting consent, so only the stored answer from the click applies.
         SplashActivity again = launch();
-        assertEquals(MainActivity.class.getName(), mainScreenStartedBy(again).getComponent().getClassName());
+        mainScreenStartedBy(again);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void refusingExitsTheApp() {
-        SpUserUtil.getInstance().setPrivacyAgreement(false);
         // Cleared so wasKilled reports only this test's launch.
         ShadowProcess.clearKilledProcesses();
-        SplashActivity splash = launch();
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof ProtocolDialog);
+        SplashActivity splash = launch(false);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        protocolDialog().findViewById(R.id.cancel).performClick();
         assertTrue(splash.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // Refusing leaves consent unset.
@@ -130,8 +143,7 @@
         StubServer server = Backend.start();
         server.stop();
         try {
-            SpUserUtil.getInstance().setPrivacyAgreement(true);
-            SplashActivity splash = launch();
+            SplashActivity splash = launch(true);
             Backend.await(() -> "网络环境较差，请重新启动".equals(ShadowToast.getTextOfLatestToast()));
             // The count includes every toast shown in this test; the wait ends once five have been
             // shown, and no main screen has started by then.
